Creating a service is not safe when two threads do it at once. Every call wipes and refills the interceptors on the one shared OkHttp builder and then sets the client on the shared Retrofit builder. A background token registration running alongside a screen's request can therefore end up with no Basic auth header, with another call's client, or with interceptors installed twice. Each service should get exactly the interceptors for its own user, whatever other threads do. As a visible consequence, the shared builder should stop carrying these per-call interceptors, and interceptors put on it deliberately should no longer be wiped.

Today createApi treats httpClientBuilder as scratch space. It calls interceptors().clear() on the shared builder, adds an optional Basic auth interceptor, then the body-wrapping interceptor, then the User-Agent and network-failure interceptor. It then passes httpClientBuilder.build() to retrofitBuilder.client(...) and builds the service. Both builders are static, mutable and shared, and nothing coordinates access to them.

That is harmless while every call happens on one thread. It does not hold in this program. The Firebase token worker calls createApi(user) from a worker thread. The application class, the activities and the broadcast receiver call createApi or getPublicApi from their own paths. OkHttpClient.Builder keeps its interceptors in a plain ArrayList and Retrofit.Builder keeps the client in a plain field, so interleaved calls corrupt each other.

Here is a concrete interleaving. Thread A runs createApi for a user whose header is "Basic dTpw", clears the list and adds its auth interceptor. Thread B runs getPublicApi and clears the list. B adds the one-shot and failure interceptors, and then A adds its two. A's client is now built over [one-shot, failure, one-shot, failure] with no Authorization header at all. The Retrofit step has the same race. A sets client A, B sets client B, and A's build() picks up client B. A's authenticated request then goes out as a public one, or the reverse. With the new code, A's client always holds [auth, one-shot, failure] and B's holds [one-shot, failure], whatever the timing.

The cleanest cure is to stop mutating the shared OkHttp builder. createApi takes a private copy with httpClientBuilder.build().newBuilder() and adds its interceptors to that copy. newBuilder hands back a builder with its own interceptor list but the same timeouts, retry setting and connection pool. Services therefore still share connections as before, and later changes to httpClientBuilder still reach services created afterwards. The shared builder is only read, so concurrent calls no longer step on each other there.

I considered simply marking createApi synchronized. It would serialise the calls, but it would keep the design where the shared builder ends up holding whatever interceptors the last call installed. getHttpClientBuilder().build() would then keep returning a client that carries some earlier user's auth interceptor. Copying removes that state entirely, which is the more honest fix.

The Retrofit side cannot be handled the same way. Retrofit.newBuilder() needs a built Retrofit. Calling retrofitBuilder.build() before any client is set makes Retrofit create a fresh default OkHttpClient each time, with its own connection pool, just to throw it away. Instead, only the two steps that touch the shared Retrofit builder, client(client) and build(), run inside one synchronized block. The lock is a private static final object and not retrofitBuilder itself, because retrofitBuilder is a public non-final field that code elsewhere could reassign. The OkHttp client is built before the lock is taken, so the critical section stays short.

While reworking createApi, I am moving the Basic auth interceptor and the body-wrapping interceptor out of the anonymous classes into small private static nested classes. BasicAuthInterceptor holds the header in a final field set from user.getBasicAuth() at construction. That states what the old comment promised: a service keeps the credentials the user had when it was created. OneShotBodyInterceptor wraps a non-GET request's body in a OneShotRequestBody. That body delegates contentType, contentLength and writeTo and returns true from isOneShot, exactly as the anonymous RequestBody did. With both extracted, createApi reads as the sequence of copy, add, add, add, build.

The User-Agent and network-failure interceptor stays inline, and only the builder it is added to changes. Its comment about being added last, so that the caught exceptions come from the connection steps beneath it, stays true. It is still the last interceptor createApi adds to the copy. The two comments in createApi that explain the GET-only retry reasoning and the 500 fallback also still sit directly above the interceptor they describe.

The order of the interceptors is unchanged: auth if there is a user, then one-shot wrapping, then User-Agent and failure handling. The header names and values, the "{}" body, code 500 and the "Verifique a rede do seu dispositivo." message are untouched. Callers of createApi and getPublicApi get the same service behaviour.

There are two caller-visible differences, and I want to state them in the class and field comments. First, the shared builder no longer accumulates ApiClient's interceptors. After createApi(user), getHttpClientBuilder().interceptors() is whatever it was before the call, and getHttpClientBuilder().build() yields a client without the auth, one-shot or User-Agent interceptors. Second, an interceptor someone deliberately adds through getHttpClientBuilder() is no longer wiped on the next createApi. It is copied into every later service and runs before ApiClient's own interceptors, since they are appended to the copy. The test that builds a client from getHttpClientBuilder() only checks retryOnConnectionFailure. That value comes from the untouched builder settings, so it keeps passing.

The copy costs one extra build() per createApi, because the shared builder is built once to call newBuilder and the copy is built again. OkHttpClient.build() mostly copies fields and can reuse the shared connection pool and dispatcher. It may resolve default TLS settings each time, but the old code already did that once per call, and createApi is called per action, not per byte. I accept that cost for a builder that never changes under other threads.

One edge case is a null user. getPublicApi passes null, the copy simply gets no auth interceptor, and nothing is left behind for the next caller. Another is a request without a body or a GET. OneShotBodyInterceptor passes it through as before, because the condition is still !method.equalsIgnoreCase("get") && body != null.

Tests should pin down four things. After createApi(user), the shared builder's interceptor list is unchanged. A public service created right after an authenticated one sends no Authorization header. An interceptor added through getHttpClientBuilder() is seen by a service created later. Two services created concurrently for a user and for the public API each send exactly their own headers, which can be run many times against a mock server. The existing retryOnConnectionFailure assertion should still hold.

Finally, the file header comment describes the old clear-and-refill behaviour and the httpClientBuilder field comment says nothing of createApi, so the header needs rewriting and the field comment needs extending to say createApi works on a copy. The old createApi comment about clearing to stop interceptors piling up, and the one about the same Retrofit builder getting the new client each time, go away with the code they described.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies over one shared OkHttp builder and one Gson instance. Each
- * createApi call clears the builder's interceptors and then installs, in this order, an optional
- * Basic auth interceptor, a body-wrapping interceptor and a User-Agent and network-failure
- * interceptor. It then builds a client and a service from that builder state, so later changes to
- * httpClientBuilder only reach services created afterwards.
+ * createApi call copies the shared builder's settings and installs, on that copy and in this
+ * order, an optional Basic auth interceptor, a body-wrapping interceptor and a User-Agent and
+ * network-failure interceptor. The shared builder itself is never changed by createApi, so calls
+ * from different threads cannot strip or swap each other's interceptors. A client and a service
+ * are built from the copy, so later changes to httpClientBuilder only reach services created
+ * afterwards.
  */
 package app.network;
 
@@ -64,6 +66,8 @@
     /**
      * Write, read and connect each time out after 15 seconds. This builder is shared and returned
      * by getHttpClientBuilder, so changes made through it apply to every service created later.
+     * createApi only reads it and adds its own interceptors to a copy, so interceptors placed here
+     * are kept and run before those.
      */
     public static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().writeTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS);
     public static SessionStore sessionStore = new SessionStore();
@@ -72,6 +76,11 @@
      * end with a slash so that the relative paths below resolve under it.
      */
     public static Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://www.trackora.example/api/v3/")).addConverterFactory(GsonConverterFactory.create(gson));
+    /**
+     * Guards retrofitBuilder between setting the client and building, since Retrofit.Builder keeps
+     * the client in a field that every createApi call overwrites.
+     */
+    private static final Object RETROFIT_LOCK = new Object();
 
     public interface ApiService {
         @GET("remote-config/")
@@ -149,6 +158,72 @@
     }
 
     /**
+     * Adds the Basic auth header and asks for JSON. The header value is fixed when the interceptor
+     * is created, so a service keeps the credentials the user had when it was created.
+     */
+    private static final class BasicAuthInterceptor implements Interceptor {
+        private final String basicAuth;
+
+        BasicAuthInterceptor(String basicAuth) {
+            this.basicAuth = basicAuth;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // header() replaces any value already on the request for these two names.
+            return chain.proceed(request.newBuilder().header("Authorization", basicAuth).header("Accept", "application/json").method(request.method(), request.body()).build());
+        }
+    }
+
+    /**
+     * Marks the body of every request other than GET as one-shot. Requests without a body pass
+     * through unchanged.
+     */
+    private static final class OneShotBodyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (!request.method().equalsIgnoreCase("get") && body != null) {
+                request = request.newBuilder().method(request.method(), new OneShotRequestBody(body)).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Delegates type, length and writing to the original body and changes only isOneShot.
+     */
+    private static final class OneShotRequestBody extends RequestBody {
+        private final RequestBody body;
+
+        OneShotRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body.writeTo(sink);
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+    }
+
+    /**
      * getBytes uses the platform default charset, which is UTF-8 on Android.
      */
     public static String basicAuthHeader(String username, String password) {
@@ -166,59 +241,17 @@
     }
 
     public static ApiService createApi(final User user) {
-        // Clearing first stops interceptors from earlier calls piling up on the shared builder.
-        httpClientBuilder.interceptors().clear();
+        // The interceptors go on a copy of the shared builder, never on the shared builder itself,
+        // so a call on another thread can neither clear them nor have its own picked up here.
+        OkHttpClient.Builder builder = httpClientBuilder.build().newBuilder();
         if (user != null) {
-            // The header value is read once here, so a service keeps the credentials the user had
-            // when it was created.
-            final String basicAuth = user.getBasicAuth();
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // header() replaces any value already on the request for these two names.
-                    return chain.proceed(request.newBuilder().header("Authorization", basicAuth).header("Accept", "application/json").method(request.method(), request.body()).build());
-                }
-            });
+            builder.addInterceptor(new BasicAuthInterceptor(user.getBasicAuth()));
         }
         // Only GET requests keep retrying on connection failure: the client in use can't change
         // that setting, so another request's body is one-shot, which OkHttp never sends twice.
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                final RequestBody body = request.body();
-                // Requests without a body pass through unchanged.
-                if (!request.method().equalsIgnoreCase("get") && body != null) {
-                    // The wrapper delegates type, length and writing to the original body and
-                    // changes only isOneShot.
-                    request = request.newBuilder().method(request.method(), new RequestBody() {
-                        @Override
-                        public MediaType contentType() {
-                            return body.contentType();
-                        }
-
-                        @Override
-                        public long contentLength() throws IOException {
-                            return body.contentLength();
-                        }
-
-                        @Override
-                        public void writeTo(BufferedSink sink) throws IOException {
-                            body.writeTo(sink);
-                        }
-
-                        @Override
-                        public boolean isOneShot() {
-                            return true;
-                        }
-                    }).build();
-                }
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new OneShotBodyInterceptor());
         // Network failures are turned into an empty JSON response with code 500.
-        httpClientBuilder.addInterceptor(new Interceptor() {
+        builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
@@ -235,8 +268,12 @@
                 }
             }
         });
-        // build() takes a copy of the builder's current interceptors and settings, and the same
-        // Retrofit builder gets the new client each time.
-        return retrofitBuilder.client(httpClientBuilder.build()).build().create(ApiService.class);
+        // The copy shares the connection pool and settings of the shared builder.
+        OkHttpClient client = builder.build();
+        // Retrofit.Builder holds the client in a field between client() and build(), so both run
+        // under one lock, keeping another thread's client out of this service.
+        synchronized (RETROFIT_LOCK) {
+            return retrofitBuilder.client(client).build().create(ApiService.class);
+        }
     }
 }
